Whole-number fields in the route reply silently turn into zero when the server sends them in decimal form. A total distance of "120.5", a cost of "12.99" or a parking time of "30.0" all come back as 0, and a connector id of "12.0" comes back as -1, as if the value were missing. Screens then show a zero-length, free trip. Measurements sent with a fraction should be rounded to the nearest whole number. Identifiers and flags written as whole decimals should be accepted. Truly fractional ids and flags, missing text and malformed text should still give today's defaults.

Every value in this reply arrives as a string, and the typed getters convert it on each call. The float getters use Float.parseFloat, which accepts both "30" and "30.5". The integer getters use Integer.parseInt, and the connector id uses Long.parseLong. Both reject any text with a decimal point. The catch-all then returns the fallback. So getTotal_distance, getTotal_cost, getTotal_time, getLoad_leave and getParking_time return 0 for "120.5" or "30.0". getHandicapped and getInner_id return 0 for "1.0", and getConnector_id returns -1 for "12.0". The comments record this, but the results are wrong, not a contract anyone wants. A distance of 120.5 reported as 0 is simply a lost value.

The root cause is that one parse call does two jobs: it checks the text is a number and it insists the number is written as an integer. Numeric JSON that passes through other systems often picks up a ".0" or a real fraction. These are the same kind of text the float getters already read without trouble, so the integer ones are the odd ones out.

The fields fall into two groups, and I want them treated differently. Load/leave time, parking time, total distance, total cost and total time are measurements. For these, a fraction is meaningful, and the sensible integer is the nearest one. Inner id, connector id and the handicapped value are identifiers or a flag. For these, "12.0" clearly means 12, but "12.5" is bad data. Rounding it to 13 would invent an id that points at a different connector. So the second group accepts decimal text only when it names an exact whole number. Otherwise it keeps returning its current fallback.

For the parsing itself I use java.math.BigDecimal rather than Double.parseDouble. Connector ids are longs, and a double loses precision above 2^53. "12345678901234567.0" would quietly become a neighbouring id. BigDecimal keeps the text exactly. longValueExact and intValueExact throw ArithmeticException when a fraction or an out-of-range value remains. The constructor throws NumberFormatException for malformed text, including "NaN" and "Infinity". All of these land in the same catch-all and yield the fallback, as today. For the measurement group, setScale(0, RoundingMode.HALF_UP) rounds half away from zero before intValueExact. That choice means "120.5" gives 121 and "-0.5" gives -1.

I place the helpers as package-private static methods on the outer class. Both Route and SummaryData are static nested classes, so they can call them directly without duplication. The int variant of the whole-number helper goes through the long one and then checks the int range. This way "3000000000" still gives 0 for an int field, exactly as Integer.parseInt failing did before. It does not wrap around through a cast.

Some examples. With total_distance "120.5", the present getTotal_distance returns 0 and the new one returns 121. With "120" both return 120. With handicapped "1.0" the present getter returns 0 and the new one returns 1. With "1.5" both return 0. With connector_id "12.0" the present getter returns -1 and the new one returns 12. With "abc" or null every getter keeps returning its old fallback: 0 for the ints and -1 for the connector id.

One side effect a caller could notice is that I trim the text before parsing. Float.parseFloat already tolerates surrounding whitespace, so " 30" works for sob_arrive today but gives 0 for parking_time. After the change it gives 30 for parking_time too. I consider that part of the same fix, because it is the same inconsistency between the float and integer paths. BigDecimal also accepts exponent notation, so "1E+2" now reads as 100 where it used to give 0. That is a genuine number and accepting it is correct.

I deliberately leave the float getters, the boolean "true" checks, the string getters and the calendar parsing alone. They do not share this flaw, and changing them would alter results nobody is asking about. The fallbacks themselves stay the same. The int getters still give 0 on failure and getConnector_id still gives -1, so code that tests for those sentinels keeps working. The public getter names and return types are unchanged. The serialized names and the stored strings are untouched, so nothing on the server side depends on this.

The comments on getHandicapped, getLoad_leave, getInner_id and the summary totals currently state that decimals give 0. That stops being true, so each comment has to describe the new behaviour with a concrete example, as the file's existing comments do. The class-level remark that getters fall back to fixed defaults instead of throwing still holds. It needs no change.

Rounding rather than truncating for the measurement group is a judgement call. Truncation would turn "29.9" minutes of parking into 29. Rounding gives 30, which is closer to what the server meant. Half-up matches how such totals are usually shown to people. Any cost shown as a whole number now reflects "12.99" as 13 instead of 0. That is the point of the fix.

A test should pin down several cases. For the measurement getters: "120" gives 120, "120.5" gives 121, "120.4" gives 120, "30.0" gives 30, " 30 " gives 30, and "abc", "", null and "3000000000" all give 0. For the identifier getters: "12" and "12.0" give 12, "12.5" falls back, and a long connector id written with ".0" survives exactly. For getHandicapped: "1.0" gives 1 and "1.5" gives 0. It should also confirm that getConnector_id still returns -1 for null and for malformed text.

@@ -13,6 +13,8 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 import com.evlavo.weblib.network.responseModel.rest_response_model.ITCError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +68,39 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Reads a measurement as a whole number. Decimal text is rounded half up, so "120.5" gives
+     * 121. Missing, malformed or out-of-range text gives the fallback.
+     */
+    static int parseRoundedInt(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (Exception ignore) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an id or flag. Decimal text is accepted only when it names a whole number, so "12.0"
+     * gives 12 while "12.5", missing or malformed text gives the fallback.
+     */
+    static long parseWholeLong(String text, long fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (Exception ignore) {
+        }
+        return fallback;
+    }
+
+    static int parseWholeInt(String text, int fallback) {
+        long value = parseWholeLong(text, fallback);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
     }
 
     public static class RouteData {
@@ -262,14 +297,11 @@
         }
 
         /**
-         * Integer parsing rejects decimals, so "1" gives 1 but "1.0" gives 0.
+         * Whole-number text such as "1" or "1.0" gives 1; fractional text such as "1.5", missing
+         * or unparseable text gives 0.
          */
         public int getHandicapped() {
-            try {
-                return Integer.parseInt(handicapped);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return parseWholeInt(handicapped, 0);
         }
 
         /**
@@ -300,22 +332,15 @@
         }
 
         /**
-         * Decimal or missing text gives 0. For example, "30" gives 30 and "30.5" gives 0.
+         * Decimal text is rounded half up, so "30" gives 30 and "30.5" gives 31. Missing or
+         * unparseable text gives 0.
          */
         public int getLoad_leave() {
-            try {
-                return Integer.parseInt(load_leave);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return parseRoundedInt(load_leave, 0);
         }
 
         public int getParking_time() {
-            try {
-                return Integer.parseInt(parking_time);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return parseRoundedInt(parking_time, 0);
         }
 
         /**
@@ -372,14 +397,11 @@
         }
 
         /**
-         * Parsed as a long, with -1 when the id is missing or not a whole number.
+         * Parsed as a long, with -1 when the id is missing or not a whole number. Whole-number
+         * decimal text such as "12.0" gives 12.
          */
         public long getConnector_id() {
-            try {
-                return Long.parseLong(connector_id);
-            } catch (Exception ignore) {
-            }
-            return -1;
+            return parseWholeLong(connector_id, -1);
         }
 
         public float getDrive_time() {
@@ -391,14 +413,10 @@
         }
 
         /**
-         * Decimal or missing text gives 0.
+         * Whole-number text such as "3" or "3.0" gives 3; fractional or missing text gives 0.
          */
         public int getInner_id() {
-            try {
-                return Integer.parseInt(inner_id);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return parseWholeInt(inner_id, 0);
         }
 
         public float getLast_distance() {
@@ -578,31 +596,19 @@
         }
 
         /**
-         * Distance, cost and total time are read as integers, so "120" gives 120 but "120.5", ""
-         * or null give 0.
+         * Distance, cost and total time are rounded half up to whole numbers, so "120" gives 120
+         * and "120.5" gives 121, while "" or null give 0.
          */
         public int getTotal_distance() {
-            try {
-                return Integer.parseInt(total_distance);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return parseRoundedInt(total_distance, 0);
         }
 
         public int getTotal_cost() {
-            try {
-                return Integer.parseInt(total_cost);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return parseRoundedInt(total_cost, 0);
         }
 
         public int getTotal_time() {
-            try {
-                return Integer.parseInt(total_time);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return parseRoundedInt(total_time, 0);
         }
 
         /**
